Every test here runs on the same four-minute recording with skin responses at 130, 160, 190 and 215 s. Nothing checks what the GSR metrics report when a recording has no response at all. In the host, the old loader and post-capture, the metrics could show stale or invented values for a quiet stretch, and no test would notice. The decay fit is also checked at only one time constant. The goal is coverage of a ramp-then-flat recording with no responses on all three paths, plus decay fits at several other time constants, while the existing checks stay as they are.

All of the fixtures come from `conductance()`. It builds 240 s at 5 Hz: a rise from 2 to 5 µS through `Math.min(t, 60)`, a ripple of 0.002·sin(7t), and responses added at four onsets hard-coded in an inner loop. Every test starts from that one signal. So the only question the suite asks is what the metrics look like once responses have come and gone. The end of the host test shows the kind of thing it pins: column 0 of the last row is 1, and column 2 is above 1000.

The other half of the behaviour is unpinned: a recording where nothing ever responds. For a metrics module, that is exactly where a bug is easy to miss. A peak detector that counts the ramp as a response would fill the columns with values no one asked for. So would a decay fit that runs on ripple, or an off-by-one that lets a flat stretch count as a peak. The decay fit has a similar gap. It is checked against one curve only, so a fit that happens to land on 0.25 would pass without recovering the rate in general.

My first step is to make the onsets a parameter of the generator. The new `withResponses(double... onsets)` keeps the sample-building code as it is, except that the inner loop iterates over the given onsets. `conductance()` keeps its name and return type and simply delegates with 130, 160, 190 and 215. Its samples are therefore bit-for-bit the same as today, and the existing tests see no difference. Other test classes in the package may well call `conductance()`, so its signature should not change.

I could write a separate constant-level generator instead. I prefer reusing the same ramp. With no onsets, the first 130 s of the quiet signal are identical to what the existing tests already feed in, so any difference between the old and new expectations comes only from the responses. Calling with no arguments gives an empty array and the inner loop does nothing. The result is the ramp plus the ripple, flat at 5 µS from 60 s to the end.

For the host, the new test uses the same arguments as the existing one ("3 -1 14 5 134218240") and the same rate. On the trend column, it expects a positive value at row 200 (t = 40 s, mid-rise). From row 500 (t = 100 s) to the last row it expects zero, since the only movement there is a ripple two thousandths of a µS high, which is probably below any trend threshold. On columns 0, 2 and 6 it expects -1 at every row. With the four-response signal, the last row holds 1 in column 0 and more than 1000 in column 2. With the ramp-only signal, both should be -1. That contrast is the point of the test.

For post-capture, 240 s at 5 Hz cut into windows of 30·5 = 150 samples gives 8 windows, the same count as today. Windows 2 to 7 cover 60 to 239.8 s, all flat at 5 µS. Each should report a mean of 5, an area of 5·29.8 = 149 (149 intervals of 0.2 s), and zero peaks. Today only one flat window gets checked this way. The new test checks all six, including the four that in the response recording would contain responses.

I also check the first window's mean. The samples run over t = 0 to 29.8 s in steps of 0.2, so the mean of t is 14.9 and the expected mean is 2 + 3·14.9/60 = 2.745. The ripple averages to almost nothing at the 0.01 tolerance. I deliberately leave out the first window's area. A trapezoid over the 150 samples gives 2.745·29.8 ≈ 81.80. A rectangle sum over the first 149 samples gives 2.74·29.8 ≈ 81.65. That gap exceeds a 0.1 tolerance, so the value would pin down an integration rule the test has no business asserting. The mean has no such ambiguity. I also make no claim about peaks in the rising windows. A smooth monotonic ramp should have none, but that depends on the detector's thresholds in a way the flat windows do not.

The module writes its windows under the desktop of `user.home`, as the assertion on "Desktop/Start/GSR" shows. So the new post-capture test points `user.home` at a fresh temporary directory and restores it in a `finally` block. I considered pulling the windowing loop into a shared helper. The existing test interleaves the old module in that loop and later needs the temporary home for its own assertion, so a shared helper would need parameters for both. Repeating the short loop in the new test is clearer and leaves the existing test untouched.

For the old loader, the resistance recording is built and run inline today. That means a temp file written with the header "Timestamp," plus the resistance channel name, then rows of 1 + i/5 and 1000/conductance, then a host run with "3 -1 14 5 512" and the loader class name, with the file deleted in `finally`. A second test needs exactly the same steps, so I move them into `oldLoaderRows(double[] conductance)`, which returns the split rows. The existing test becomes a two-line call with the same content. None of its assertions change.

With the ramp-only signal, the resistance falls from 500 kΩ to 200 kΩ over the first minute and then stays flat. Nothing ever recovers, so no response can end. The new test expects column 0 and column 7 to read -1 both at 155 s and at the last row. This follows the loader's rule, which is probably that the ramp only starts a detection and metrics appear only once a response completes.

The existing decay test uses amplitude 2, time constant 4 s and offset 5. It expects `getDecay()` of 4000 and a fit of [2.0, 0.25, 5.0]. The second parameter is evidently the rate 1/τ and the decay is reported in ms. The new test loops over τ = 2, 5 and 8 with amplitude 0.5 and offset 3, which is closer to a real response on a skin-conductance level. It expects decays of 2000, 5000 and 8000 ms and fits of [0.5, 0.5, 3.0], [0.5, 0.2, 3.0] and [0.5, 0.125, 3.0]. These reciprocals are exact after rounding to 1e-6, so I can use the same string-of-rounded-list comparison as the existing test.

On range: 100 samples at 5 Hz span 19.8 s. For τ = 8, that is about 2.5 time constants, which leaves plenty of curvature to separate amplitude from offset. For τ = 2, the curve is within e^-9.9 of its offset by the end, so the fit has to get the rate from the first few seconds. That is the harder case and worth having. I create a fresh `GSRUpdateMetrics` for each τ, because the fit probably keeps state such as `getHasPeaks()` and one curve's result should not leak into the next.

Nothing existing is loosened: every current assertion stays, and the renamed generator path yields the same samples. Together, the new tests pin that a quiet recording leaves the checked metric columns at -1 in both host paths, that post-capture finds no peaks in any flat window and reports the flat level and area there, that the first window's mean follows the ramp, and that the decay fit recovers the time constant across a range rather than at a single point.

@@ -28,11 +28,19 @@
 	 * time constant.
 	 */
 	static double[] conductance() {
+		return withResponses(130, 160, 190, 215);
+	}
+
+	/**
+	 * The same rise and flat stretch, with responses of about 0.4 uS (6 s decay) starting at the
+	 * given onsets in s; with none, the signal stays flat at 5 uS after the first minute.
+	 */
+	static double[] withResponses(double... onsets) {
 		double[] gsr = new double[(int) (240 * SAMPLING_RATE)];
 		for (int i = 0; i < gsr.length; i++) {
 			double t = i / SAMPLING_RATE;
 			gsr[i] = 2 + 3 * Math.min(t, 60) / 60 + 0.002 * Math.sin(7 * t);
-			for (double onset : new double[] { 130, 160, 190, 215 }) {
+			for (double onset : onsets) {
 				if (t > onset) {
 					gsr[i] += 0.6 * (1 - Math.exp(-(t - onset) / 1.5)) * Math.exp(-(t - onset) / 6);
 				}
@@ -43,6 +51,22 @@
 
 	private static String[] column(String row, int index) {
 		return row.split("\t")[index].split("=");
+	}
+
+	/** Runs the old loader in the host on the signal as skin resistance (kOhm), with timestamps in s. */
+	private static String[] oldLoaderRows(double[] conductance) throws Exception {
+		File recording = File.createTempFile("resistance", ".csv");
+		try (PrintWriter writer = new PrintWriter(recording)) {
+			writer.println("Timestamp," + SensorGSR.ObjectClusterSensorName.GSR_RESISTANCE);
+			for (int i = 0; i < conductance.length; i++) {
+				writer.println((1 + i / SAMPLING_RATE) + "," + 1000 / conductance[i]);
+			}
+		}
+		try {
+			return ProgramRuns.hostOutput("3 -1 14 5 512", recording, GSRMetricsLoaderOld.class.getName()).split("\n");
+		} finally {
+			recording.delete();
+		}
 	}
 
 	@Test
@@ -68,6 +92,24 @@
 		assertEquals(5.1, Double.parseDouble(column(last, 6)[1]), 0.3);
 		assertEquals(1, Double.parseDouble(column(last, 0)[1]), 0);
 		assertTrue(last, Double.parseDouble(column(last, 2)[1]) > 1000);
+	}
+
+	@Test
+	public void hostKeepsTheMetricsUnsetWhileNoResponseHasEnded() throws Exception {
+		double[] gsr = withResponses();
+		String[] rows = ProgramRuns.hostOutput("3 -1 14 5 134218240", SensorGSR.ObjectClusterSensorName.GSR_CONDUCTANCE, SAMPLING_RATE, gsr).split("\n");
+		assertEquals(gsr.length, rows.length);
+		// the rise and the flat stretch alone: a trend while rising, none once flat
+		assertTrue(rows[200], Double.parseDouble(column(rows[200], 8)[1]) > 0);
+		for (int i = (int) (100 * SAMPLING_RATE); i < rows.length; i++) {
+			assertEquals(rows[i], 0, Double.parseDouble(column(rows[i], 8)[1]), 0);
+		}
+		// no response ever ends, so the metrics never leave -1
+		for (String row : rows) {
+			for (int index : new int[] { 0, 2, 6 }) {
+				assertEquals(row, -1, Double.parseDouble(column(row, index)[1]), 0);
+			}
+		}
 	}
 
 	@Test
@@ -122,22 +164,47 @@
 	}
 
 	@Test
+	public void postCaptureFindsNoResponseInTheFlatWindows() throws Exception {
+		double[] gsr = withResponses();
+		GSRMetricsModule module = new GSRMetricsModule(SAMPLING_RATE);
+		module.setIsEnabled(true);
+		module.resetAlgorithmBuffers();
+		List<ObjectCluster> window = new ArrayList<ObjectCluster>();
+		List<ObjectCluster> results = new ArrayList<ObjectCluster>();
+		// it writes its windows under the desktop of a user who has none yet
+		String home = System.getProperty("user.home");
+		System.setProperty("user.home", Files.createTempDirectory("home").toFile().getPath());
+		try {
+			for (int i = 0; i < gsr.length; i++) {
+				ObjectCluster ojc = new ObjectCluster();
+				ojc.addDataToMap("GSR", CHANNEL_TYPE.CAL.toString(), "uS", gsr[i]);
+				ojc.addDataToMap("time", CHANNEL_TYPE.CAL.toString(), "s", i / SAMPLING_RATE);
+				window.add(ojc);
+				if (window.size() == 30 * SAMPLING_RATE) {
+					results.add((ObjectCluster) module.processDataPostCapture(window).mResult);
+					window = new ArrayList<ObjectCluster>();
+				}
+			}
+		} finally {
+			System.setProperty("user.home", home);
+		}
+		assertEquals(8, results.size());
+		String derived = CHANNEL_TYPE.DERIVED.toString();
+		// 0-30 s: the first half of the rise, with a mean of 2 + 3 * 14.9 / 60
+		assertEquals(2.745, results.get(0).getFormatClusterValue(GSRMetricsModule.ObjectClusterSensorName.MEAN, derived), 0.01);
+		// 60-240 s: every window flat at 5 uS, with no response in any of them
+		for (ObjectCluster flat : results.subList(2, results.size())) {
+			assertEquals(5, flat.getFormatClusterValue(GSRMetricsModule.ObjectClusterSensorName.MEAN, derived), 0.01);
+			assertEquals(5 * 29.8, flat.getFormatClusterValue(GSRMetricsModule.ObjectClusterSensorName.AUC, derived), 0.1);
+			assertEquals(0, flat.getFormatClusterValue(GSRMetricsModule.ObjectClusterSensorName.PEAK_NUM, derived), 0);
+		}
+	}
+
+	@Test
 	public void oldModuleRunsThroughItsLoaderInTheHost() throws Exception {
 		// the responses as skin resistance (kOhm), with timestamps in s
 		double[] conductance = conductance();
-		File recording = File.createTempFile("resistance", ".csv");
-		try (PrintWriter writer = new PrintWriter(recording)) {
-			writer.println("Timestamp," + SensorGSR.ObjectClusterSensorName.GSR_RESISTANCE);
-			for (int i = 0; i < conductance.length; i++) {
-				writer.println((1 + i / SAMPLING_RATE) + "," + 1000 / conductance[i]);
-			}
-		}
-		String[] rows;
-		try {
-			rows = ProgramRuns.hostOutput("3 -1 14 5 512", recording, GSRMetricsLoaderOld.class.getName()).split("\n");
-		} finally {
-			recording.delete();
-		}
+		String[] rows = oldLoaderRows(conductance);
 		assertEquals(conductance.length, rows.length);
 		assertEquals(Arrays.asList("Number_of_peaks_P", "Amplitude_-_Lim_method_A", "Decay_Constant_DC", "Rise_Time_RT", "First_Derivative_FD",
 				"Area_under_the_curve_AUC", "Area_under_the_curve_of_first_derivative_AUCD", "Mean_M", "Standard_Deviation_SD"),
@@ -157,6 +224,19 @@
 	}
 
 	@Test
+	public void oldModuleKeepsTheMetricsUnsetWhileNoResponseHasEnded() throws Exception {
+		// resistance falling from 500 to 200 kOhm over the first minute, then flat
+		double[] conductance = withResponses();
+		String[] rows = oldLoaderRows(conductance);
+		assertEquals(conductance.length, rows.length);
+		// the ramp only starts the detection; with nothing after it, no response ever ends
+		for (String row : new String[] { rows[(int) (155 * SAMPLING_RATE)], rows[rows.length - 1] }) {
+			assertEquals(row, -1, Double.parseDouble(column(row, 0)[1]), 0);
+			assertEquals(row, -1, Double.parseDouble(column(row, 7)[1]), 0);
+		}
+	}
+
+	@Test
 	public void decayFitRecoversAKnownTimeConstant() {
 		List<Double> time = new ArrayList<Double>();
 		List<Double> data = new ArrayList<Double>();
@@ -170,4 +250,22 @@
 		assertEquals(4000, metrics.getDecay(), 1);
 		assertEquals(Arrays.asList(2.0, 0.25, 5.0).toString(), metrics.getFit().stream().map(p -> Math.round(p * 1e6) / 1e6).toList().toString());
 	}
+
+	@Test
+	public void decayFitRecoversOtherTimeConstants() {
+		// responses of 0.5 uS above a level of 3 uS, from fast to slower than the 20 s of data
+		for (double tau : new double[] { 2, 5, 8 }) {
+			List<Double> time = new ArrayList<Double>();
+			List<Double> data = new ArrayList<Double>();
+			for (int i = 0; i < 100; i++) {
+				time.add(100 + i / SAMPLING_RATE);
+				data.add(3 + 0.5 * Math.exp(-i / SAMPLING_RATE / tau));
+			}
+			GSRUpdateMetrics metrics = new GSRUpdateMetrics(30, SAMPLING_RATE);
+			metrics.lmFitting(null, null, time, data, true, null, false);
+			assertTrue(metrics.getHasPeaks());
+			assertEquals(tau * 1000, metrics.getDecay(), 1);
+			assertEquals(Arrays.asList(0.5, 1 / tau, 3.0).toString(), metrics.getFit().stream().map(p -> Math.round(p * 1e6) / 1e6).toList().toString());
+		}
+	}
 }
